The bridge methods behind the red bag exchange page are harder to follow than their behaviour deserves. Handling of a server response sits in one deeply nested block that mixes choosing the page's answer with building a dialog, and repeats the same callback check in both branches. The build mode answer is written out twice, and the screen navigation method reports failure from two separate places. Simplify these methods so each decision and each reply is stated once and can be read at a glance. The page must keep getting the same statuses, contents, dialogs and ordering.

The heart of the problem is the onNext method of the subscriber in requestAysnc. It reads the header code and message, compares the code with "MCA00001", answers the page, and then builds a dialog with a three-method listener in place. By the time the reader reaches BtnCancleOnClickListener, the code is a method inside an anonymous class inside an argument list inside a branch inside another anonymous class. The actual rule is short: one code means FAILED plus a dialog, anything else means OK plus the data.

Two further things blur that rule. The check that responseStatusCallback is not null appears in both branches, so a reader has to compare them to learn that the policy is the same. The else branch is also separated from its condition by the whole listener, most of which is empty bodies, so the success path is easy to miss.

The other two methods have smaller versions of the same trouble. getConfiguration calls the callback with ResponseStatus.OK in both branches, and only the word differs. goToActivity wraps its main path in a null test and has a try block inside it, with FAILED reported once in the catch and once more in the outer else. A null name and a name that does not load are the same outcome for the page, yet the code treats them as two.

I want onNext to do its super call and then hand over to one private method, which I call answerPageRequest. It works out once whether the response is a prompt, answers the page if there is a callback, and then shows the dialog if one is due. The dialog itself goes to showPrompt, which takes only the message. With the listener out of the way, the decision fits in a dozen or so lines and both statuses stand next to each other.

The order inside that method matters. Today the page is given FAILED before showCustomDialog is called, and I keep it that way by answering first and showing the dialog second. This is why I test the prompt flag twice, once for the answer and once for the dialog. The alternative is one test with a null check in each branch, which is exactly the repetition I am trying to get rid of. A local boolean named isPrompt makes the second test cheap to read.

A null responseStatusCallback must also behave as it does now. For the prompt code the dialog still appears, because showing it does not depend on the callback. For any other code nothing happens, and the data is not even serialised, since GsonUtils.toJson is only reached inside the null check. I keep that call inside the check instead of preparing the content beforehand, so a response that nobody is waiting for costs no more than it does today.

Take a response whose header has repcd "MCA00001" and repmsg "already exchanged". Under the present lines the callback gets FAILED, and a dialog opens with that message, the button text "知道了", an empty second button text and the title "提示信息". Under the new lines isPrompt is true, the callback gets FAILED, and showPrompt passes the same message and the same texts to showCustomDialog. With a repcd of "OK01" instead, the present else branch sends OK with the JSON of getData. The new code has isPrompt false, sends the same, and opens no dialog.

A null header code deserves a thought as well. The present comparison calls equals on the literal, so a null code is simply not a prompt and counts as success. I give the literal a name, REPCD_PROMPT, and keep it on the left side of equals, so a null code still ends up at OK. A null header fails on the first getHeader call in both forms, and it still fails inside onNext, so whatever the subscriber machinery does with that exception is unaffected.

One small difference is that the message is now read only when a dialog is due, whereas today getRepmsg is called for every response. It is probably a plain getter on a parsed object, so skipping it should have no effect. Reading a value that the success path never uses is part of what makes the present block look busier than it is.

I considered turning the no-op listener into a shared constant or a named class. A named class would need to know whether UpdateOnclickListener is an interface or an abstract class, and a shared instance would outlive each dialog for no real gain. Creating it anonymously inside showPrompt keeps the form that already works and gives every dialog its own listener. I also leave onCompleted and onError alone: each pairs its own super call with one cancelLoadingDialog call, and folding them together would save nothing.

For goToActivity I move the lookup into findScreenClass, which returns null both for a null name and for a name that Class.forName cannot find. The method then has a single failure test at the top and a straight line for success. The stack trace is still printed for a name that does not load, before the page is told FAILED, and only ClassNotFoundException is caught. On success the order remains startActivity, then OK, then finish.

With controllerName null, the present code skips to the outer else and reports FAILED. The new code gets null from findScreenClass and reports FAILED from the one remaining place. With "no.such.Screen", the present code lands in the catch, prints the trace, reports FAILED and returns; the new helper prints the trace and returns null, and the same single reply follows. In neither case is anything started or finished. For getConfiguration, release mode still yields OK with "release" and any other mode OK with "debug", now through one call that takes a chosen string.

The new methods are private and carry no InvokeJavaInterface annotation. The bridge library probably registers only annotated methods, so the page should see the same set of names as before, though that is worth confirming once on a device. ExChangeRedBagH5Activity creates the bridge with new JSBridge4ExChangeRedBag(this), and nothing I plan touches how it is constructed. The annotated signatures I work under keep their parameters as they are.

Tests should pin the replies rather than the structure. The useful cases are the prompt code with a callback, where FAILED must come before the dialog; the prompt code without a callback, where the dialog still appears; and another code with and without a callback. For goToActivity, a null name and an unknown name should each give exactly one FAILED and leave the page open, and a valid name should start the screen, report OK and finish, in that order. Both answers of getConfiguration round it off.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 
 public class JSBridge4ExChangeRedBag {
+    // Header code of a response whose message is shown to the user as a prompt.
+    private static final String REPCD_PROMPT = "MCA00001";
+
     //当前的activity
     private ExChangeRedBagH5Activity mBaseWebViewActivity;
 
@@ -80,11 +83,8 @@
     @InvokeJavaInterface("getConfiguration")
     public void getConfiguration(@ParamCallback IContentJSCallback IContentJSCallback) {
         // The page receives the plain string release or debug, with status OK in both cases.
-        if (PropertiesUtil.isReleaseMode()) {
-            IContentJSCallback.callback(ResponseStatus.OK, "release");
-        } else {
-            IContentJSCallback.callback(ResponseStatus.OK, "debug");
-        }
+        String mode = PropertiesUtil.isReleaseMode() ? "release" : "debug";
+        IContentJSCallback.callback(ResponseStatus.OK, mode);
     }
 
     /**
@@ -109,42 +109,7 @@
             @Override
             public void onNext(HtmlGameResponse response) {
                 super.onNext(response);
-                //判断返回的
-                final String rspCode = response.getHeader().getRepcd();
-                String msg = response.getHeader().getRepmsg();
-                // The header code MCA00001 is treated as a prompt: the page receives FAILED, and
-                // the header message is shown in a dialog whose listeners do nothing.
-                if ("MCA00001".equals(rspCode)) {
-                    //提示信息，点击知道了
-                    if (responseStatusCallback != null) {
-                        responseStatusCallback.callbackResponse(ResponseStatus.FAILED);
-                    }
-                    mBaseWebViewActivity.showCustomDialog(mBaseWebViewActivity, msg, "知道了", "",
-                            "提示信息",
-                            new PrompfDialog.UpdateOnclickListener() {
-                                @Override
-                                public void BtnCancleOnClickListener(View view) {
-
-                                }
-
-                                @Override
-                                public void BtnYesOnClickListener(View view) {
-
-                                }
-
-                                @Override
-                                public void dismiss() {
-
-                                }
-                            });
-                } else {
-                    if (responseStatusCallback != null) {
-                        // Every other code counts as success here: the data part is re-serialised
-                        // to a JSON string for the page, and the header is dropped.
-                        responseStatusCallback.callback(ResponseStatus.OK, GsonUtils.toJson(response.getData()));
-                    }
-                }
-
+                answerPageRequest(response, responseStatusCallback);
             }
 
             @Override
@@ -167,6 +132,53 @@
                 mBaseWebViewActivity.cancelLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Answers the page for one server response. The header code REPCD_PROMPT reports FAILED and
+     * then shows the header message in a dialog. Every other code counts as success: the data
+     * part is re-serialised to a JSON string for the page, and the header is dropped.
+     *
+     * @param responseStatusCallback may be null; a prompt is still shown then
+     */
+    private void answerPageRequest(HtmlGameResponse response, IContentJSCallback responseStatusCallback) {
+        //判断返回的
+        boolean isPrompt = REPCD_PROMPT.equals(response.getHeader().getRepcd());
+        if (responseStatusCallback != null) {
+            if (isPrompt) {
+                responseStatusCallback.callbackResponse(ResponseStatus.FAILED);
+            } else {
+                responseStatusCallback.callback(ResponseStatus.OK, GsonUtils.toJson(response.getData()));
+            }
+        }
+        if (isPrompt) {
+            showPrompt(response.getHeader().getRepmsg());
+        }
+    }
+
+    /**
+     * 提示信息，点击知道了
+     */
+    private void showPrompt(String msg) {
+        // The dialog only informs, so its listeners do nothing.
+        mBaseWebViewActivity.showCustomDialog(mBaseWebViewActivity, msg, "知道了", "",
+                "提示信息",
+                new PrompfDialog.UpdateOnclickListener() {
+                    @Override
+                    public void BtnCancleOnClickListener(View view) {
+
+                    }
+
+                    @Override
+                    public void BtnYesOnClickListener(View view) {
+
+                    }
+
+                    @Override
+                    public void dismiss() {
+
+                    }
+                });
     }
 
     @InvokeJavaInterface("goToActivity")
@@ -175,21 +187,29 @@
         // controllerName-android must hold a fully qualified class name; a null name, or a name
         // that does not load, reports FAILED and keeps this page open. On success the new screen
         // is started, OK is reported, and this page finishes, so the new screen replaces it.
-        if (null != controllerName) {
-            Class<?> cla = null;
-            try {
-                cla = Class.forName(controllerName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                responseStatusCallback.callbackResponse(ResponseStatus.FAILED);
-                return;
-            }
-            Intent intent = new Intent(mBaseWebViewActivity, cla);
-            mBaseWebViewActivity.startActivity(intent);
-            responseStatusCallback.callbackResponse(ResponseStatus.OK);
-            mBaseWebViewActivity.finish();
-        } else {
+        Class<?> cla = findScreenClass(controllerName);
+        if (cla == null) {
             responseStatusCallback.callbackResponse(ResponseStatus.FAILED);
+            return;
+        }
+        Intent intent = new Intent(mBaseWebViewActivity, cla);
+        mBaseWebViewActivity.startActivity(intent);
+        responseStatusCallback.callbackResponse(ResponseStatus.OK);
+        mBaseWebViewActivity.finish();
+    }
+
+    /**
+     * Returns the class with the given name, or null if the name is null or does not load.
+     */
+    private Class<?> findScreenClass(String controllerName) {
+        if (null == controllerName) {
+            return null;
+        }
+        try {
+            return Class.forName(controllerName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
